Search criteria can only keep rows that match a pattern or a list of values. They cannot drop them. A dashboard that wants "every region except the northern ones" or "every status except closed or cancelled" has no way to say so. An operator the filter does not recognise silently rejects every row, so even guessing a name gives an empty result. Please support NOT_LIKE and NOT_IN as the exact inverses of LIKE and IN, using the same comparator syntax. Empty cells and malformed comparators should still be rejected, as with every other operator.

Every row of the sheet goes through isValidData. For each column whose normalised header equals a criterion's property name, it calls applyFilter, and the first null result rejects the row. applyFilter is a chain of else-if branches on the operator string: EQUALS, LIKE, the four ordering operators, NOT_EQUALS and IN. When nothing matches it falls through to the final return null. So an operator outside that list is not ignored. It fails every non-empty cell in the named column, and since a null cell also fails, every row is dropped.

The positive operators each have a negative form except two. EQUALS has NOT_EQUALS, but LIKE and IN have nothing. For IN there is a clumsy workaround. isValidData demands that every criterion naming a column passes, so several NOT_EQUALS criteria on the same property behave like an exclusion list. render copes with that too: its inner loop stops at the first criterion naming the column, which must return non-null because the row already passed. The workaround still forces the caller to turn one list into many beans. For LIKE there is no workaround at all. No combination of the existing operators expresses "text does not contain this fragment".

I want NOT_LIKE and NOT_IN to read exactly like their positive partners, with the same comparator text and the same type handling. The file already sets the pattern in NOT_EQUALS. It is a branch-for-branch mirror of EQUALS with each test inverted, and its comment says a value of an unlisted type still fails rather than passing. I follow that precedent. The new branches sit in the same else-if chain and return value on success and null otherwise. Neither isValidData nor render needs to change, because they only look at whether applyFilter returned null.

One alternative the IN branch suggests is to pull its token loop into a helper that reports "found", "not found" or "unsupported type", and let IN and NOT_IN share it. That removes duplication, but it means rewriting a branch that works today, and every return inside it would change shape. The file consistently spells out each operator's branches in full, as the four ordering operators and the EQUALS/NOT_EQUALS pair show. So I leave IN untouched and write NOT_IN as its mirror. The IN comment gets a short note that NOT_IN below is the same test inverted, so a reader who changes one knows to look at the other.

For NOT_LIKE I keep LIKE's pattern rules exactly. The comparator must contain at least one '*', each star becomes a space, and the ends are trimmed. The value passes when its String.valueOf text does not contain the resulting fragment. The awkward question is a comparator with no star. LIKE never matches in that case, so it rejects every value. For NOT_LIKE the literal inverse would accept every value, letting a malformed filter pass everything. I prefer to treat the missing star as a malformed criterion and reject, which matches how applyFilter already treats a missing operator or a null comparator. The branch therefore nests the "does not contain" test inside the same "is a String and has a star" guard LIKE uses, and falls through to null otherwise.

A bare "*" is worth checking. The fragment trims to the empty string, and every string contains the empty string. LIKE "*" therefore keeps every non-empty cell and NOT_LIKE "*" keeps none. That is a consistent inverse, so I leave it. An inner star as in "a*b" leaves an inner space for both operators alike.

NOT_IN splits comparatorValue.toString() with the same StringUtils.split call IN uses. It then handles the same four runtime types as IN: Integer and Double parse each token and compare with equals, and String compares the token text exactly. For Date the raw comparator from bean.getComparatorvalue() is split again and each token parsed as MM/dd/yyyy, because comparatorValue is already a Date there. On the first token that equals the value the branch returns null. If the loop finishes without a match it returns the value. Any other runtime type skips all four branches and falls to the final null, matching the NOT_EQUALS rule.

Several edge cases come from sharing code paths with IN. An Integer or Double cell combined with a non-numeric token throws NumberFormatException out of the filter, just as IN does. NOT_IN has to walk every token when there is no match, so it meets a bad token that IN might have skipped after an early match. A Date-typed criterion whose whole comparator text does not parse as a date probably leaves comparatorValue null, and the existing guard then rejects the value before either branch runs. Both IN and NOT_IN behave the same there.

Empty cells need a deliberate decision. applyFilter returns null for a null value before looking at the operator, and isValidData's comment states that a null cell always fails. So NOT_IN "closed" drops a row whose status cell is blank, even though blank is not "closed". That can surprise people, but NOT_EQUALS already behaves this way. Making the negated operators accept nulls would mean special-casing them before the shared null check, and the two kinds of negation would then disagree. I keep the rule and state it in the class header comment, so nobody expects blanks to survive an exclusion filter.

Here is an example with a Region column. Under the present lines, a criterion with operator NOT_LIKE and comparator "*north*" reaches no branch, so applyFilter returns null for "northeast", for "south", and for every other region. Every row is dropped and the output is an empty attributes element. Under the new lines the fragment is "north". "northeast" contains it and is dropped, while "south" does not and is written with all its columns as before. A NOT_LIKE comparator of "north" with no star still drops every row, now by design.

A second example uses a Status column with NOT_IN "closed". A single token with no separator probably splits into one token, as it would for IN. Today every row is dropped because the operator is unknown. With the change, "closed" equals the token and the row is dropped, while "open" matches no token and the row is kept. If the column holds numbers that come back as Double, NOT_IN "5" drops 5.0 and keeps 6.0, because Double.valueOf("5") equals 5.0.

The class header gets a sentence naming the two operators and the empty-cell rule. The summary comment at the top of applyFilter lists which operators strings take part in and which work on the text of any value. Both new operators would make that list false, so it now names NOT_IN beside IN and NOT_LIKE beside LIKE. The LIKE comment, the NOT_EQUALS comment and isValidData's description stay true as written.

One thing still to check is whether the Castor schema behind Filtercriteria restricts operator to an enumeration. getOperator returns a String that applyFilter compares with equals, so it is probably a free string. If it is enumerated, the two names would also have to be allowed there before a criteria document using them unmarshals.

A test should pin down these cases. NOT_LIKE "*north*" keeps "south" and drops "northeast". NOT_LIKE without a star drops everything. NOT_IN drops a listed String, Integer and Double and keeps an unlisted one. A Date-typed NOT_IN drops a cell equal to a listed date. A null cell fails both new operators. A value of an unlisted type, such as a Boolean cell, fails NOT_IN. It should also check that the existing LIKE and IN results for the same inputs are unchanged.

@@ -6,6 +6,8 @@
  * are written with every column, and Date cells are formatted as text. applyFilter is the one
  * comparison routine both methods share: it returns the value on a match and null otherwise. The
  * criteria live in instance fields, so isValidData only sees the filters that render last stored.
+ * Besides the positive operators, NOT_LIKE and NOT_IN drop the rows that LIKE and IN would keep;
+ * like every other filter they still reject a row whose filtered cell is empty.
  */
 package com.dalrario.dashboard.renderer.test;
 
@@ -220,8 +222,8 @@
         // otherwise, so callers treat non-null as a match. The branch is chosen by the value's
         // runtime class: Integer and Double compare numerically after parsing the comparator text,
         // and Date compares against a date parsed as MM/dd/yyyy. String takes part only in EQUALS,
-        // NOT_EQUALS and IN, while LIKE works on the text of any value. An unknown operator, or a
-        // value type a branch doesn't list, yields null.
+        // NOT_EQUALS, IN and NOT_IN, while LIKE and NOT_LIKE work on the text of any value. An
+        // unknown operator, or a value type a branch doesn't list, yields null.
         if (bean == null || value == null)
             return null;
         Object comparatorValue = null;
@@ -284,6 +286,24 @@
                 }
             }
         }
+        else if (operator.equals("NOT_LIKE"))
+        {
+            // The inverse of LIKE with the same pattern rules: the value passes when its text does
+            // not contain the trimmed comparator. A comparator without '*' rejects every value, as
+            // it does for LIKE, instead of letting every row through.
+            if (comparatorValue instanceof String
+                    && ((String) comparatorValue).indexOf('*') != -1)
+            {
+                String comparator = String.valueOf(
+                        String.valueOf(comparatorValue).replace('*', ' '))
+                        .trim();
+                
+                if (!String.valueOf(value).contains(comparator))
+                {
+                    return value;
+                }
+            }
+        }
         else if (operator.equals("GREATER_THAN_EQUALS"))
         {
             // Ordering operators have only numeric and Date branches, so String values fail them.
@@ -424,7 +444,8 @@
         {
             String comparatorSet[] = null;
             // The comparator text is split with StringUtils.split, and the value passes when any
-            // token equals it after parsing to the value's type.
+            // token equals it after parsing to the value's type. NOT_IN below is the same test
+            // inverted.
             comparatorSet = StringUtils.split(comparatorValue.toString());
             if (value instanceof Integer)
             {
@@ -472,6 +493,60 @@
                         return value;
                     }
                 }
+            }
+        }
+        else if (operator.equals("NOT_IN"))
+        {
+            // Mirrors IN with the result inverted: the value passes when no token equals it after
+            // parsing to the value's type. As with NOT_EQUALS, a value of a type outside the four
+            // listed still fails rather than passing.
+            String comparatorSet[] = StringUtils.split(comparatorValue.toString());
+            if (value instanceof Integer)
+            {
+                for (int i = 0; i < comparatorSet.length; i++)
+                {
+                    if (((Integer) value).equals(Integer.valueOf(comparatorSet[i])))
+                    {
+                        return null;
+                    }
+                }
+                return value;
+            }
+            else if (value instanceof Double)
+            {
+                for (int i = 0; i < comparatorSet.length; i++)
+                {
+                    if (((Double) value).equals(Double.valueOf(comparatorSet[i])))
+                    {
+                        return null;
+                    }
+                }
+                return value;
+            }
+            else if (value instanceof String)
+            {
+                for (int i = 0; i < comparatorSet.length; i++)
+                {
+                    if (value.equals(comparatorSet[i]))
+                    {
+                        return null;
+                    }
+                }
+                return value;
+            }
+            else if (value instanceof Date)
+            {
+                // As in IN, the raw comparator string is split again and each token is parsed as
+                // MM/dd/yyyy, since comparatorValue is already a Date here.
+                comparatorSet = StringUtils.split(bean.getComparatorvalue());
+                for (int i = 0; i < comparatorSet.length; i++)
+                {
+                    if (value.equals(DateUtils.getDate(comparatorSet[i], "MM/dd/yyyy")))
+                    {
+                        return null;
+                    }
+                }
+                return value;
             }
         }
         // Reaching here means no branch matched.
